A test can replace one of the server stand-in's replies, but the change then holds until the test ends. There is no direct way to play a server that fails or answers oddly for a while and then recovers. A test has to keep the stock reply as text and send it in again, which does not work for a reply that has no stock version.

Tests should be able to put one changed reply, or all of them, back to the stock state midway. Asking this for a reply that is not currently changed should fail clearly.

The class comment says that reply changes one reply for the rest of the test, and the code keeps to that. It writes the body into a file under copy and remembers nothing about it. Once the write is done, nothing marks that file as different from the stock one, and the rule offers no step that undoes it.

That is awkward for the tests that need a server which misbehaves and then recovers, such as a screen that shows an error and loads properly on retry. The workaround is to read the stock text first and pass it to reply later. OBDBaseFragmentTest does something of this shape: it takes KeeperRule.original(BIND_REPLY) into a variable and hands that variable to reply. It works, but each test has to carry the text around, and a reader has to work out that the second call is a return to normal.

The workaround also has two gaps. The stock text is read by decoding the bytes as UTF-8, and reply encodes the string again, so bytes that are not valid UTF-8 do not survive. A stock file holding the single byte 0xE9 decodes to the replacement character and is written back as the three bytes EF BF BD. And if the test invented a reply with no stock file, there is no text to read, so the best it can do is write another body, which is not the same as having no reply file.

I want the rule to do this itself, with restore for one file and restoreAll for everything changed. Going back to the inherited stand-in instead would be wrong: it is stopped just before own is started, and server() hands out own from then on. A fresh stand-in would also probably begin with an empty request list, and tests look at those requests. Changing the file underneath the running stand-in avoids both problems. The present code already relies on that, since reply writes its file after StubServer.start(copy) has returned, so the stand-in must pick up content that arrives later.

To know what can be put back, the rule needs to record what reply has touched. A set of the file names called changed is enough, because the stock content can always be read again from REPLIES. Keeping the previous body per file would allow stepping back one change at a time, but what a test wants is the healthy server, so restore goes to the stock reply however many times reply was called. I use a LinkedHashSet so that the names come out in the order they were changed.

The set also lets a mistake show itself. If a test changes a/b and then asks to restore a/c, quietly copying a/c over itself would leave a/b broken, and the test would fail later for a puzzling reason. So restore throws an IllegalArgumentException that names the file asked for and the ones currently changed. A second restore of the same file throws as well, because the first takes it out of the set. restoreAll is happy with nothing to do, since its request is already met.

Take a stock file some/reply that holds B. Today, after reply("some/reply", "A"), the file in the copy holds A and stays that way unless the test writes B itself. With the new method, restore("some/reply") writes the bytes of B back and drops the name from changed. Now take new/dir/reply, with neither folder in the stock data. Today reply creates the folders and the file, and they remain. With restore the file is deleted, then dir and new are removed too, so the copy looks as it did before.

That folder clean-up needs some care. The walk goes upwards only while the matching stock folder does not exist, so it can never remove a folder that the stock data has. It also ends when File.delete returns false, which is what happens when another changed reply still lives in the same folder. In that case the last of those replies to be restored takes the folder away. For restoreAll I loop over a copy of the set, since restore removes from it along the way.

Existing callers of reply see no difference: the same file is written with the same body, and the only addition is the recorded name. Two comments would become untrue, the class comment and the one on reply, so both have to mention restoring. At the end of the test the rule already sets own to null once the copy is deleted, and changed has to be emptied there too, or a reused rule would believe in changes to a folder that no longer exists.

A test should pin down a changed reply answering its stock content after restore, also after two calls of reply, and an invented reply having no file afterwards. It should check that restoreAll covers two files, that requests made before the restore are still listed, and that an unchanged name throws. What the stand-in answers when a reply file is absent is its own affair and still has to be checked before a test asserts on it.

@@ -17,7 +17,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import standin.server.StubServer;
@@ -26,7 +28,8 @@
  * The server stand-in, a database of the test's own (the data layer keeps its open database in a
  * static, which would otherwise carry the last test's cars, expenses and limits into this one), and
  * the screens and requests of the test finished at its end (the home screen's news tab asks too).
- * {@link #reply} changes one reply for the rest of the test (on a copy of the data folder).
+ * {@link #reply} changes one reply (on a copy of the data folder) until {@link #restore} or
+ * {@link #restoreAll} puts it back, or else for the rest of the test.
  */
 public class KeeperRule extends NewsTestRule {
 
@@ -35,6 +38,8 @@
     public ActivityController<com.drarono.autoownershome.MainActivity> home;
     private File copy;
     private StubServer own;
+    /** The replies that {@link #reply} has changed and {@link #restore} has not put back yet. */
+    private final Set<String> changed = new LinkedHashSet<String>();
 
     /** Starts the screen and keeps its controller, for a test that sends it to the back and returns. */
     public <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
@@ -43,7 +48,10 @@
         return c;
     }
 
-    /** From now on the stand-in answers file (host/path as in stubs/replies) with body. */
+    /**
+     * From now on the stand-in answers file (host/path as in stubs/replies) with body, until
+     * {@link #restore} undoes it. The file may be one that stubs/replies does not have.
+     */
     public void reply(String file, String body) throws IOException {
         if (own == null) {
             copy = Files.createTempDirectory("keeper-replies").toFile();
@@ -62,6 +70,7 @@
             own = StubServer.start(copy);
         }
         File f = new File(copy, file);
+        changed.add(file);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
@@ -69,6 +78,40 @@
     /** The reply file as stubs/replies has it. */
     public static String original(String file) throws IOException {
         return new String(Files.readAllBytes(new File(REPLIES, file).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * From now on the stand-in answers file as stubs/replies has it again, however often
+     * {@link #reply} changed it; a reply that stubs/replies does not have is gone again.
+     * The stand-in keeps running, with the requests it has seen.
+     */
+    public void restore(String file) throws IOException {
+        if (!changed.contains(file)) {
+            throw new IllegalArgumentException("not a changed reply: " + file + ", changed: " + changed);
+        }
+        File from = new File(REPLIES, file);
+        File to = new File(copy, file);
+        if (from.isFile()) {
+            // Byte for byte: a reply need not be UTF-8 text.
+            Files.write(to.toPath(), Files.readAllBytes(from.toPath()));
+        } else {
+            Files.deleteIfExists(to.toPath());
+            // The folders reply() made for it go too, unless another changed reply is in them.
+            File folder = to.getParentFile();
+            File stock = from.getParentFile();
+            while (!stock.exists() && folder.delete()) {
+                folder = folder.getParentFile();
+                stock = stock.getParentFile();
+            }
+        }
+        changed.remove(file);
+    }
+
+    /** Puts back every reply that is changed now, see {@link #restore}; there may be none. */
+    public void restoreAll() throws IOException {
+        for (String file : new ArrayList<String>(changed)) {
+            restore(file);
+        }
     }
 
     @Override
@@ -111,6 +154,7 @@
                 throw new AssertionError(e);
             }
             own = null;
+            changed.clear();
         }
         DBHandler.dbHandler = null;
     }
